A station read back from a java.io stream gets its own copy of every string that was a separate object when written, even for values that recur from station to station, such as station numbers, line values, the index letter and the fork and transfer flags. Long station lists therefore hold many equal strings, and repeated flag checks compare contents each time. Stations restored this way should hold one instance per recurring value, so that list code allocates less lasting memory and compares faster. Every value, null included, must stay equal to today's, and already serialized stations must still load.

Station is a bag of public mutable fields that goes through java.io serialization, and today nothing in it takes part in that process: the default mechanism fills the fields and that is all. Default reading keeps sharing only where the writer had the very same String object. If two stations were written with equal but separate strings, the reader builds two separate strings again. Stations whose fields were filled by a parser probably look exactly like that, one fresh String per field per station.

For names and distances this hardly matters, because those values mostly differ. It matters for the fields with a small range of values. isForked and isTransfer hold flags, firstLetter holds an index letter, and clickLine and lines hold line values. The station numbers recur too, since one station's nextStNo can be another's stNo. In a long list these copies live as long as the list does, and the loops that look at them do a content comparison each time. LineDetailsPresenter, for instance, calls TextUtils.equals("1", station.isForked) on stations.

The class itself can only act at one moment. The fields are public and callers assign them directly, so there is no setter to hook into, and turning the fields into accessors would break those callers. The serialization callback is different: a private readObject runs for every Station restored from a stream, nested ones such as downStation included. There I can let defaultReadObject do its usual work and then swap the eight recurring strings for their pooled instance through String.intern.

Take two stations written with isForked "1" held in two distinct String objects. Under the present lines both come back with the value "1" in two distinct objects, neither of them the literal in the caller, so TextUtils.equals gets past its identity test and compares length and content. Under the new lines both fields refer to the pooled "1", which is also the object a compile-time literal refers to, so the same call returns true at the identity test. With 300 stations each written with its own "0", today's read leaves 300 small strings alive with the list; afterwards one stays and the other 299 are garbage as soon as the read is done.

I should be honest about the limits. The read itself gets slightly dearer, with up to eight pool lookups per station, and the gain comes from the smaller live heap and the later comparisons. A check that turns out unequal, such as "1" against "0", gains nothing. A comparison with a string that is not pooled, which is probably the case when clickLine is matched against a line number from elsewhere, still goes by content. Stations that never pass through a stream stay as they are. For these reasons I leave out stName, pinyin, location and distance: their values are mostly one per station, so pooling them would be nearly all cost.

The alternative that tempts me is Externalizable, or a hand-written compact form, which would speed up the stream work directly. It would also change the serialized format, and anything already saved would stop loading. A private static map of seen values is another option, but it would hold its entries for the life of the process unless I add eviction, and it would give the class a static initializer. That second point is less harmless than it looks. The class relies on the serialVersionUID that java.io computes, and that computation covers non-private methods and the presence of a static initializer. A private readObject and a private static helper are both left out of it, so the identifier stays the same and older streams are still accepted. I put that in the comment, because making either method public later would quietly break it.

Null needs care. Several of these fields have no initial value, so null is normal, and calling intern on it would throw in the middle of a read. The helper passes null through. Empty strings need no special case. A cycle of stations through downStation is safe as well, since readObject touches only the station's own strings and never follows a reference.

What a caller could notice is object identity: equal values in these fields become the same object after a read. Writing such a station list out again also produces back-references where separate strings stood before, which any java.io reader resolves. If the release build shrinks code, its rules have to keep readObject; that still has to be checked, though losing it would cost only the gain and not correctness.

A test should write two stations whose isForked values are made with new String("1"), read them back, and assert equal values and the same instance. It should also cover a null lines field staying null, a nested downStation being treated the same way, and a stream saved by the present class still loading. The header comment says only the enabled flag has a rule, which stops being true, so I correct it and mark the affected fields where they are declared.

@@ -1,13 +1,16 @@
 /*
  * Carries one station's fields as public mutable state, is serializable through java.io, and
  * reports its itemType through MultiItemEntity so a multi-type list adapter can pick how to render
- * it. Apart from the plain fields, only the enabled flag has a rule: setEnable writes through only
- * while isSet is 0.
+ * it. Apart from the plain fields, two things have a rule: setEnable writes through only while isSet
+ * is 0, and reading a station back from a java.io stream replaces the strings that recur from one
+ * station to the next with one common instance of each value.
  */
 package com.app.shanghai.metro.output;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -19,6 +22,10 @@
     public static final int NORMAL_TYPE4=4;
     public static final int NORMAL_TYPE5=5;
     public static final int NORMAL_TYPE6=6;
+    /*
+     * Station numbers recur across a list (stNo, st_no and nextStNo), so readObject pools them.
+     * A new field whose values recur in the same way belongs in readObject too.
+     */
     public String  stNo="";
     public String  st_no;
     public String  st_name_en;
@@ -62,6 +69,10 @@
     public String pinyin;
     public String distance;
     public ArrayList<Service> serviceList;
+    /*
+     * Flags with very few distinct values, checked while walking station lists; readObject pools
+     * them so that a check against an equal literal can succeed on identity.
+     */
     public String isForked;
     public String isTransfer;
     public ArrayList<Line> lineList;
@@ -82,5 +93,34 @@
         return itemType;
     }
 
+    /**
+     * Reads the fields in the default form, then swaps the strings that recur across stations for
+     * their pooled instance, so a long list does not keep one copy per station. Only the instance
+     * changes, never the value. Fields that mostly differ per station, such as stName, are left
+     * alone because pooling them would cost a lookup and save nothing.
+     *
+     * This method and reuse must stay private, and the class must stay without a static
+     * initializer: the serialVersionUID is the computed one, and it would change otherwise, so
+     * stations serialized earlier would no longer load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        stNo = reuse(stNo);
+        st_no = reuse(st_no);
+        nextStNo = reuse(nextStNo);
+        clickLine = reuse(clickLine);
+        lines = reuse(lines);
+        firstLetter = reuse(firstLetter);
+        isForked = reuse(isForked);
+        isTransfer = reuse(isTransfer);
+    }
+
+    /**
+     * Returns the pooled string equal to value; null stays null, as several fields may be unset.
+     */
+    private static String reuse(String value) {
+        return value == null ? null : value.intern();
+    }
+
 
 }
